On the forum question page, one tap on the report control reports the question at once, so a stray touch files a report nobody meant. Ask the user to confirm first, showing which question is concerned, and send nothing if they back out.

The header wires `tvInform` straight to `informComment()`, so the tap itself is the decision. The same few lines wire the comment and close controls, and a mis-tap on either of those is harmless: one opens an input box, the other leaves the page. A report is different, because it is a complaint about someone's question and this header offers no step at which to stop it.

I want the question asked between the tap and `informComment()`, and leave that method as it is, since its job is to prepare and send the report. A platform `AlertDialog` is enough. Reusing the comment box would be wrong, because a report takes no text from the user. For wording I prefer what the header already holds: the label of `tvInform` as title, the text of `tvContent` as message, and the platform's own OK and Cancel strings. That needs no new string resources, and the title follows whatever language the label is in. It does rely on the label reading sensibly as a title, which is probably so but worth a look on screen.

Take a question whose text is "Why does step 2 fail?". Today one tap on the report control calls `informComment()` immediately. With the confirmation, the tap shows that text with two buttons; OK calls `informComment()` once, and Cancel calls nothing. Pressing back or touching outside also closes the dialog without a report, which is the platform default for a cancelable dialog. If the tap comes before the question text has arrived, the message is whatever `tvContent` holds at that moment, and confirming still goes to `informComment()`, so reporting stays possible then.

A test should pin down that tapping `tvInform` alone sends no report, that Cancel sends none, and that OK sends exactly one. Any existing test that taps the control and expects an immediate request would need the extra confirmation; that still has to be checked. Code that opens the page through `newInstance(goodsId, id)` is unaffected, since the signature and arguments do not change.

@@ -10,6 +10,7 @@
  */
 package com.syrorio.app.ui.course.details.forum;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -178,7 +179,8 @@
         mDetailsBinding = CourseHeadCommentDetailsBinding.bind(view);
         // The header comment button opens the box in answer mode (type 1) with no reply target.
         mDetailsBinding.tvCommentNum.setOnClickListener(v -> showInputPopup(1, ""));
-        mDetailsBinding.tvInform.setOnClickListener(v -> informComment());
+        // A report is sent only after the user confirms it, so a stray tap reports nothing.
+        mDetailsBinding.tvInform.setOnClickListener(v -> confirmInform());
         // Closes this page by popping the parent manager's back stack, where the listing added it.
         mDetailsBinding.ivClose.setOnClickListener(v -> AndroidXFragmentUtils.pop(getParentFragmentManager()));
         mAdapter.addHeaderView(view);
@@ -248,6 +250,20 @@
             }
             mDetailsBinding.nine.setAdapter(new NineGridViewClickAdapter(mContext, imageInfos));
         }
+    }
+
+    /**
+     * Asks before reporting the question; cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmInform() {
+        // The report control's own label is the title and the question text is the message, so the
+        // user sees what is about to be reported.
+        new AlertDialog.Builder(mActivity)
+                .setTitle(mDetailsBinding.tvInform.getText())
+                .setMessage(mDetailsBinding.tvContent.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> informComment())
+                .show();
     }
 
     private void informComment() {
